The push presenter drives the loading dialog per request, and this goes wrong when pushes overlap. If a group push and a unicast push are both pending, the first one to answer hides the dialog while the other is still running, and the dialog is shown twice. A request that completes without a result never hides the dialog at all. The dialog should stay up exactly while at least one push is pending. Detaching should forget cancelled pushes so a later attach starts clean. Success and failure messages must stay as they are.

Today both `loadUnicastpush` and `loadPush` call `mLoginView.showloadingDialog()` unconditionally. Each then builds its own anonymous `Subscriber<AddloveBean>`, and that subscriber calls `mLoginView.hideLoadingDialog()` at the end of `onNext` and of `onError`. `onCompleted` is empty in both. The dialog is therefore tied to single requests, while the view has only one dialog. That mismatch is the cause of the trouble.

Take a user who triggers `loadPush` and then `loadUnicastpush` before either answers. Under the present lines the view gets `showloadingDialog` twice. When the `toPush` response arrives, `onNext` calls `onpushSuccess` and then `hideLoadingDialog`, even though the unicast request is still in flight. The user sees the screen as idle and can start yet another push. When the unicast answer arrives, `hideLoadingDialog` is called a second time on a dialog that is already gone. A second gap is the observable that completes without emitting. `onCompleted` does nothing, so neither hide call ever runs and the dialog stays up.

I want the presenter to count pending pushes. Starting a push shows the dialog only if the count is zero and then increments it. Ending a push decrements the count and hides the dialog only when it reaches zero again. With that, the sequence above gives one show, a count of 2, then 1 after the first answer with no hide, then 0 and a single hide after the second. A single push behaves exactly as before. Suppose it returns code 10001. The view gets `onFailed` with the `getMsg` text and then `hideLoadingDialog`, in that order, the same as now.

The two subscribers are identical apart from the success callback. The unicast one calls `onSuccess` and the other calls `onpushSuccess`. I will not put the counting into both copies. I will pull the shared subscriber into one private abstract inner class that extends `Subscriber<AddloveBean>`. It owns the code-10000 check, the "网络异常" message in `onError`, and the bookkeeping at the end. Each load method then overrides only a small `onPushSuccess` hook that forwards to the right view method. This keeps the per-request difference visible at the call site. The code that has to agree between the two paths lives in one place.

The end-of-push bookkeeping must run at most once per subscriber. A normal observable calls `onNext` and then `onCompleted`. With counting moved into `onCompleted` as well, a naive version would decrement twice. So the subscriber keeps a `finished` flag and ignores the second call. This is also what closes the empty-completion gap. If `onCompleted` is the first terminal signal, it ends the push and may hide the dialog. If `onNext` already ran, `onCompleted` is a no-op. The order of view calls stays the same: the success or failure callback comes first and the hide comes after it.

The alternative the code itself suggests is to keep the two anonymous subscribers and add a counter check in four places. That duplicates the same fragile logic twice. It would also leave `onCompleted` needing identical edits in both. I could also have stopped calling show and hide from the subscribers and let the view track requests, but the view contract exposes only show and hide. The presenter is the one that knows how many requests it started.

`detachView` needs attention. Clearing the composite unsubscribes every pending subscriber, so their terminal callbacks never run and the count would stay above zero forever. If the presenter is then reattached, the next push would never show the dialog. So `detachView` resets the count to zero after clearing, and `attachView` starts from zero as well. I deliberately do not call `hideLoadingDialog` on detach. The present code does not either, and the view is probably being torn down at that point, so touching its dialog could be unsafe.

Threading: the counter is a plain int field. The load methods are called from the UI. The callbacks probably arrive on the main thread too, since they already call straight into the view to hide the dialog and report results. If the model did not observe on the main thread, the existing code would already be broken, so I am not adding synchronisation. The class-level comment says the dialog is hidden in onNext or onError. That becomes false, so I will rewrite that sentence to describe the pending-push rule and the handling of an empty completion. The comment on unicast argument order stays next to the unicast call. The comment on the 10001 example moves with the code check into the shared subscriber.

A test with a fake view and a fake model that holds onto the subscribers should pin down several cases. Two overlapping pushes must produce one show and one hide, and the hide must come only after the second terminal event. `onNext` followed by `onCompleted` must hide exactly once. A lone `onCompleted` must hide. `onError` must report "网络异常" before the hide. After `detachView` with a push pending, a new push must show the dialog again. Code 10000 must still route to `onSuccess` for unicast and `onpushSuccess` for group pushes.

@@ -2,8 +2,9 @@
  * Sends unicast and group push requests for an IPushView. attachView builds the model and a
  * CompositeSubscription, and both load methods add their request to it, so attachView must be
  * called before either. detachView clears that composite, which cancels pending pushes so their
- * callbacks no longer reach the view. Each load shows the loading dialog first and hides it in
- * onNext or onError.
+ * callbacks no longer reach the view, and forgets them. The loading dialog is shown when the first
+ * push starts and hidden only once every started push has ended, whether through onNext, onError
+ * or an onCompleted that arrives without a result.
  */
 package com.belrolin.zipu.ui.main.utils.Ipush;
 
@@ -19,10 +20,14 @@
     private IpushContract.IPushView mLoginView;
     private IpushContract.IPushModel mLoginModel;
     private CompositeSubscription compositeSubscription;
+    // Pushes started but not yet ended; the loading dialog is up while this is above zero.
+    private int pendingPushes;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Cleared pushes never reach their callbacks, so they can no longer end themselves.
+        pendingPushes = 0;
     }
 
     @Override
@@ -30,66 +35,82 @@
         this.mLoginView= view;
         this.mLoginModel = new IpushModle();
         compositeSubscription = new CompositeSubscription();
+        pendingPushes = 0;
     }
 
     @Override
     public void loadUnicastpush(Context mContext, String userId, String content, String groupid) {
-        mLoginView.showloadingDialog();
+        startPush();
         // Argument order matters: this model call takes userId, content, groupid, while toPush
         // below takes userId, customerid, content.
-        compositeSubscription.add(mLoginModel.toUnicastpush(new Subscriber<AddloveBean>() {
+        compositeSubscription.add(mLoginModel.toUnicastpush(new PushSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoginView.onFailed("网络异常");
-                mLoginView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(AddloveBean addloveBean) {
-                // A code of 10000 counts as success. For example, a response with code 10001 calls
-                // onFailed with its getMsg text, and then the dialog is hidden just as in the
-                // success case.
-                if (addloveBean.getCode() == 10000) {
-                    mLoginView.onSuccess(addloveBean);
-                } else {
-                    mLoginView.onFailed(addloveBean.getMsg());
-                }
-                mLoginView.hideLoadingDialog();
+            protected void onPushSuccess(AddloveBean addloveBean) {
+                mLoginView.onSuccess(addloveBean);
             }
         },userId,content,groupid));
     }
 
     @Override
     public void loadPush(Context mContext, String userId, String customerid, String content) {
-        mLoginView.showloadingDialog();
-        compositeSubscription.add(mLoginModel.toPush(new Subscriber<AddloveBean>() {
+        startPush();
+        compositeSubscription.add(mLoginModel.toPush(new PushSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoginView.onFailed("网络异常");
-                mLoginView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(AddloveBean addloveBean) {
-                if (addloveBean.getCode() == 10000) {
-                    mLoginView.onpushSuccess(addloveBean);
-                } else {
-                    mLoginView.onFailed(addloveBean.getMsg());
-                }
-                mLoginView.hideLoadingDialog();
+            protected void onPushSuccess(AddloveBean addloveBean) {
+                mLoginView.onpushSuccess(addloveBean);
             }
         },userId,customerid,content));
     }
 
+    private void startPush() {
+        if (pendingPushes == 0) {
+            mLoginView.showloadingDialog();
+        }
+        pendingPushes++;
+    }
+
+    private abstract class PushSubscriber extends Subscriber<AddloveBean> {
+
+        private boolean finished;
+
+        protected abstract void onPushSuccess(AddloveBean addloveBean);
+
+        @Override
+        public void onCompleted() {
+            finishPush();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLoginView.onFailed("网络异常");
+            finishPush();
+        }
+
+        @Override
+        public void onNext(AddloveBean addloveBean) {
+            // A code of 10000 counts as success. For example, a response with code 10001 calls
+            // onFailed with its getMsg text, and then the push ends just as in the success case.
+            if (addloveBean.getCode() == 10000) {
+                onPushSuccess(addloveBean);
+            } else {
+                mLoginView.onFailed(addloveBean.getMsg());
+            }
+            finishPush();
+        }
+
+        private void finishPush() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingPushes > 0) {
+                pendingPushes--;
+            }
+            if (pendingPushes == 0) {
+                mLoginView.hideLoadingDialog();
+            }
+        }
+    }
+
 
 }
